The columns of the E1 time-statistics table carry only short labels. Each column has a place for a longer description, but it is empty for all six, so a screen that wants to explain a heading gets nothing. Every column should have a default English description. It should be translatable through the message catalogue on the same terms as the label, including registration of the default when no translation exists. Asking for a description first must give the translated text. The descriptions should also be available as one list in column order. Labels, value classes and column order must stay as they are.

The six constants each pass a label, a value class and a third argument, and that third argument is null every time. The comment on getDescription confirms what this means for a caller: the method returns the constructor value, which is null for every constant of this enum. So the table has a description slot that nothing fills, while headings such as "Min income delay, ms" are terse enough that a user could want a sentence behind them.

Filling the slot is not enough on its own. getName checks reinitFromLanguage and runs the lookup before it returns, but getDescription simply returns the field. Once defaults exist, a caller that asks for the description before anyone has asked for the label would get the English default even where the catalogue holds a translation, and the same call would give the translated text later. That dependence on call order is harmless while the value is always null and becomes a visible fault as soon as it is not. The texts and the lookup therefore have to change together.

The lookup itself is mostly prepared. After the label is handled, there is a branch guarded by description != null that builds a key with the suffix "descr" and asks Msg.getMessage for it. The comment above it says it does not run for the current constants, which is true only because of the nulls. I want to use that branch as it stands and not invent a second key scheme, because the suffix keeps description entries apart from label entries and translators get the same pattern for both.

In getDescription I repeat the guard that getName uses: if reinitFromLanguage is false, resolve, then return. One flag covers both texts, so whichever getter comes first settles label and description in a single pass. I considered a separate flag and a separate method for descriptions. That would let them resolve independently, but it means splitting a method that already handles both, and it gains little, since a screen that wants descriptions almost certainly wants the labels too.

The shared flag has one consequence worth stating. The flag is set at the start of the lookup and the lookup is not repeated, so a getDescription call made very early now settles the label as well. If the catalogue were not ready at that moment, the label would stay at its default. getName already carries the same risk today, so I accept it, but it should be checked that nothing probably asks for descriptions during start-up before the messages are loaded.

With both getters depending on it, setNameFromLang2 is a misleading name. Someone reading getDescription would wonder why it sets a name. The method is private, so renaming it to setTextsFromLang touches only the call in getName and the declaration, and a short comment can say that both texts are settled together. The early return on reinitFromLanguage stays in place.

For the list I add a static getDescriptions that walks values() and collects each getDescription result into a Vector<String>. The header already promises one order for getFields and getNames, and walking values() keeps the new list aligned with the declaration order, so index 1 is Period in the list as it is among the constants. I prefer this to leaving each screen to loop over the fields, because the label side already has its own list and the two are naturally read side by side. The table panel returns getFields() and the table model reads field.getFieldClass(), and neither of those is affected.

Take MinEthernetDelay with no "descr" entry in the catalogue. Under the present lines getDescription gives null, before or after getName has run. Under the new lines it gives "Smallest ethernet delay over the period, in milliseconds", and the default is registered with CommonLanguageCollector under the "descr" suffix. If the catalogue does hold a text for that key, present code still gives null, because the guarded branch is skipped, while the new code gives the catalogue text on the very first call. getName gives "Min ethernet delay, ms" in both versions when the label has no entry.

There is a side effect for callers of getName alone. Its first call on a constant now also looks up the description, and it registers the default if the entry is missing. For a catalogue without these entries the collector therefore receives up to six more items from this enum. That is the wanted way for translators to learn about the new texts, but it is a change in what gets collected. A caller that treats a null description as a sign to show nothing would also begin to show text, which is the purpose here, though any such place should be checked for how it lays the longer text out.

I keep the null check around the description lookup even though all six constants now pass a text. The constructor argument can still be null for a column added later, and without the check a missing translation would hand a null default to the collector. The wording of the defaults stays close to the labels: "ethernet delay" and "income delay" are repeated as they are, with smallest or largest and the unit in words. The text for id, "Identifier of the statistics record", is my reading of an Integer column labelled ID, and someone who knows the data should confirm it.

A test should pin down the parts that can silently break. With an empty catalogue, getDescription on every constant should be non-null and equal to its default, and getDescriptions should have six entries matching getFields position by position. With an entry for one "descr" key, getDescription called before getName should give the catalogue text, and getName afterwards should still give the right label. Because the constants keep their resolved state once set, the two catalogue situations need different constants or a fresh class loader, otherwise the first case decides the outcome of the second.

@@ -1,8 +1,9 @@
 /*
- * Defines the columns of the E1 time-statistics table, each with a default label and a value
- * class, in the order getFields and getNames return them. The first getName call on a constant
- * resolves its label once through the message catalogue. If the catalogue has no entry, the
- * default label is registered with CommonLanguageCollector instead.
+ * Defines the columns of the E1 time-statistics table, each with a default label, a value class
+ * and a default description, in the order getFields, getNames and getDescriptions return them.
+ * The first getName or getDescription call on a constant resolves both texts once through the
+ * message catalogue. If the catalogue has no entry for a text, its default is registered with
+ * CommonLanguageCollector instead.
  */
 package org.cyberix.ems.web.common.topgate;
 
@@ -15,12 +16,18 @@
 import org.cyberix.ems.web.common.lang.Msg;
 
 public enum TopGateE1TimeStatsTableField implements IWidthField {
-    id("ID", Integer.class, null),
-    Period("Period", String.class, null),
-    MinEthernetDelay("Min ethernet delay, ms", String.class, null),
-    MaxEthernetDelay("Max ethernet delay, ms", String.class, null),
-    MinIncomeDelay("Min income delay, ms", String.class, null),
-    MaxIncomeDelay("Max income delay, ms", String.class, null);
+    id("ID", Integer.class,
+            "Identifier of the statistics record"),
+    Period("Period", String.class,
+            "Time interval that the delays in this row refer to"),
+    MinEthernetDelay("Min ethernet delay, ms", String.class,
+            "Smallest ethernet delay over the period, in milliseconds"),
+    MaxEthernetDelay("Max ethernet delay, ms", String.class,
+            "Largest ethernet delay over the period, in milliseconds"),
+    MinIncomeDelay("Min income delay, ms", String.class,
+            "Smallest income delay over the period, in milliseconds"),
+    MaxIncomeDelay("Max income delay, ms", String.class,
+            "Largest income delay over the period, in milliseconds");
     
     private String name;
     private Class fieldClass;
@@ -57,6 +64,19 @@
         return result;
     }
     
+    /**
+     * Column descriptions in the same order as getNames. Each getDescription call here may trigger
+     * the one-time catalogue lookup for that constant.
+     */
+    static public Vector<String> getDescriptions() {
+        TopGateE1TimeStatsTableField[] fields = TopGateE1TimeStatsTableField.values();
+        Vector<String> result = new Vector<String>(fields.length);
+        for (TopGateE1TimeStatsTableField field : fields) {
+            result.add(field.getDescription());
+        }
+        return result;
+    }
+    
     @Override
     public float getWidth() {
         return relWidth;
@@ -65,7 +85,7 @@
     @Override
     public String getName() {
         if (!reinitFromLanguage) {
-            setNameFromLang2();
+            setTextsFromLang();
         }
         return name;
     }
@@ -75,14 +95,20 @@
     }
     
     /**
-     * Unlike getName, this does not trigger the lookup and returns the constructor value, which is
-     * null for every constant of this enum.
+     * Like getName, this triggers the one-time catalogue lookup, so the translated text is
+     * returned even when the description is asked for before the label.
      */
     public String getDescription() {
+        if (!reinitFromLanguage) {
+            setTextsFromLang();
+        }
         return description;
     }
 
-    private void setNameFromLang2() {
+    /**
+     * Resolves the label and the description together, once per constant.
+     */
+    private void setTextsFromLang() {
         if (reinitFromLanguage)
             return;
         reinitFromLanguage = true;
@@ -96,8 +122,8 @@
         else {
             CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
         }
-        // Every constant here passes a null description, so this branch does not run for the
-        // current constants.
+        // The description follows the same rule under the suffix "descr": a missing entry keeps
+        // the default and registers it. A column declared with a null description is skipped.
         if (description != null) {
             key = LanguageTools.getClassItemKey(getClass(), name(), "descr");
             value = Msg.getMessage(key);
